The list of downloaded videos is built once, when the tab's view is created, and stays as it was from then on. If a video is saved or deleted while the user is on another screen, coming back still shows the old rows, and the empty label can be wrong too. A tap can then ask for a file that no longer exists. The list, its order and the empty label should match the download folder every time the screen is shown again, without losing the scroll position. A tap on a row that has just disappeared should do nothing.

Today the folder scan, the sort, the refill of arrayList, the adapter setup and the empty label all sit in onCreateView. That method runs when the fragment's view is built, not when the user returns to a screen whose view is still alive. Nothing in these lines looks at the folder again after that, so the rows and the label describe the folder as it was at view creation.

Suppose the folder holds three matching videos, and arrayList is c, b, a in newest-first order. The user leaves the screen, b is deleted, and the user comes back to the same view. With the present lines there are still three rows, and tapping b sets clickPosition to 1 and calls openOfflineVideo for a file that is gone. With the scan repeated on return, arrayList becomes c, a, the b row disappears, and tapping a sets clickPosition to 1, which is its place in the new list. Similarly, if the only video is deleted, tv_empty stays GONE today, whereas it becomes VISIBLE once the scan runs again.

I move the scan into onStart and leave only the layout manager and adapter setup in onCreateView. onStart follows view creation, so the first display still gets its rows before the first layout, and it runs again whenever the screen has been fully covered and returns. I prefer it to onResume, because onResume also fires after brief interruptions such as a dialog-style activity, and in a pager it can depend on which tab is current. Keeping a scan in onCreateView as well would only read the folder twice in a row on first display.

The refill must keep the same ArrayList instance. The adapter reads it directly, and DownloadedActivity fetches this fragment from its pager adapter, so it probably reads arrayList together with clickPosition. I therefore still clear and refill in place, and take a copy of the previous contents beforehand for comparison. One timing difference follows: the list is now filled at onStart rather than by the end of onCreateView. Any code that reads it between those two points would see the earlier contents, so the activity should be checked for that, although a read triggered by a tap comes later anyway.

Once the list can change under an attached adapter, the RecyclerView has to be told. notifyDataSetChanged would be the shortest way, but it rebinds every visible row even when nothing has changed, and it hides which rows moved. DiffUtil comes with the RecyclerView library already in use, and it reports only insertions, removals and moves. When the folder is unchanged it reports nothing, so the scroll position is left alone. Rows are matched by filePath, and since a row displays only the file name taken from that path, two matched rows never differ in content.

The comparison also holds when the same fragment instance gets a new view. The new adapter starts out reading the previous contents of arrayList, and onStart then compares the scan against exactly those contents, so the reported changes fit what the adapter held. When a newer video appears at the top while the user is at the first row, the RecyclerView may keep that row anchored, leaving the new one just above it; I accept that in exchange for a stable position.

Updates also affect the tap handler. After a removal is dispatched, the old row can still be on screen for a moment, and its adapterPosition is then NO_POSITION, which is -1. Storing that in clickPosition would give the activity an invalid index, so the handler returns early in that case. Every other tap still records the position read at tap time.

A test should start the fragment on a folder with three videos, stop it, delete the middle file, start it again, and check that arrayList is the same instance holding the remaining two in order and that the adapter count is two. Further cases should delete every video and expect the empty label, then save one and expect the label to go, and restart with an unchanged folder to confirm that rows are not duplicated.

@@ -1,6 +1,6 @@
 /*
- * Lists the saved video files of the download folder as tappable names. onCreateView scans the
- * folder, sorts the matches, refills arrayList and attaches an adapter that reads that same list,
+ * Lists the saved video files of the download folder as tappable names. onCreateView attaches an
+ * adapter that reads arrayList; each onStart scans the folder, sorts the matches, refills that list,
  * then shows the empty label only when nothing matched. A tap records the row position on the
  * hosting DownloadedActivity and asks it to open the offline video.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alberio.clip.videos.punjabiclipvideos.activity.DownloadedActivity
@@ -29,22 +30,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_downloaded_videos, container, false)
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_downloaded_videos)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = VideosAdapter()
+        return view
+    }
+
+    // Runs after onCreateView and again whenever the screen comes back, so videos saved or deleted
+    // in the meantime are picked up.
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+
         // Only names ending in the suffix followed by the extension count; listFiles returns null
         // when the folder is missing or unreadable, and that becomes an empty array.
         val files = File(FSVideoDetailActivity.getDownloadPath(requireContext())).listFiles { file ->
             file.name.endsWith(RemoteConfigKeys.FILE_NAME_SUFFIX + RemoteConfigKeys.FILE_EXTENSION)
         } ?: emptyArray()
         files.sortWith(NewestFirstFileComparator.NEWEST_FIRST)
-        // The fragment can outlive its view, so onCreateView may run again on the same instance;
-        // clearing first keeps a second pass from doubling the rows.
+        val oldVideos = arrayList.toList()
+        // The adapter reads this very list, so it is refilled in place; clearing first keeps a
+        // repeated pass from doubling the rows.
         arrayList.clear()
         files.forEach { arrayList.add(ModelDownloadedVideos(it.path)) }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_downloaded_videos)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = VideosAdapter()
+        // Only rows that came, went or moved are reported, so the scroll position survives.
+        val adapter = view.findViewById<RecyclerView>(R.id.rv_downloaded_videos).adapter
+        if (adapter != null) {
+            DiffUtil.calculateDiff(VideosDiff(oldVideos, arrayList)).dispatchUpdatesTo(adapter)
+        }
         view.findViewById<View>(R.id.tv_empty).visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
-        return view
+    }
+
+    /** Matches the rows of two folder scans by file path. */
+    private class VideosDiff(
+        private val oldVideos: List<ModelDownloadedVideos>,
+        private val newVideos: List<ModelDownloadedVideos>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].filePath == newVideos[newItemPosition].filePath
+
+        // A row shows only the file name, which is part of the path already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private inner class VideosAdapter : RecyclerView.Adapter<VideosAdapter.Holder>() {
@@ -62,10 +94,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.name.text = File(arrayList[position].filePath).name
             holder.name.setOnClickListener {
-                // The host must be a DownloadedActivity, and the position is read at tap time so
-                // it matches the row's current place in the list.
+                // The position is read at tap time so it matches the row's current place in the
+                // list; a row that a refresh has just removed has none, and its tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The host must be a DownloadedActivity.
                 val downloadedActivity = activity as DownloadedActivity
-                downloadedActivity.clickPosition = holder.adapterPosition
+                downloadedActivity.clickPosition = tappedPosition
                 downloadedActivity.openOfflineVideo()
             }
         }
